Asking for account deletion through feedback is harder than it should be. The class offers fixed texts for the topic and comment and a fixed consumer type, but every caller has to put them together by hand, and forgetting one sends a half-filled request. I want a ready-to-send deletion request from just an account number and an email address. The customer should be able to give, change or withdraw a reason, which follows the standard comment. Code should be able to tell such a request from ordinary feedback, and giving a reason on ordinary feedback should be refused. Existing usage stays as it is.

The class publishes CONSUMER_TYPE_ANDROID, DELETION_TOPIC and DELETION_COMMENTS, but it does nothing with them itself. The comment on the consumer type says so outright: nothing in the class sets it, so a caller has to pass it to setConsumerType. The header says the same in general terms, that callers fill the object through the setters and that every field starts null. So the knowledge of what makes up a deletion request is spread between three constants here and whoever remembers to use all three.

That arrangement fails quietly. A caller that sets the topic and the comment but forgets the consumer type gets an object that looks fine and still serializes. With Gson's default settings a null field is simply left out, so the JSON lacks the consumerType key and nothing on the client complains. Whether the service rejects that, I can't tell from here, but a deletion request is a poor place to find out.

The second gap is the customer's own words. The preset comment is one fixed string. If a screen wants to pass on why the customer is leaving, the caller has to concatenate text onto DELETION_COMMENTS, pick its own separator, and take care not to append twice when the customer goes back and rewrites the answer. That is a rule about the content of this object, so it belongs with the constants it depends on.

I settle on three small members. A static method, forAccountDeletion, takes the account number and email address and returns a criteria object with the consumer type, topic and comment already in place. An instance method, setDeletionReason, rebuilds the comment from the standard text plus the reason. A query, isAccountDeletionRequest, answers whether the topic is the deletion topic, and the reason setter leans on it.

I consider putting the presets into a constructor and decide against it. A constructor with two strings says nothing about deletion at the call site, and declaring one would take away the implicit no-argument constructor unless I also wrote that out. Callers that start from an empty object must keep getting an empty object, and Gson probably benefits from the no-argument constructor too if this type is ever read back. A named static method leaves construction alone. A subclass for deletion requests would be heavier still, for an object that differs only in its values.

The factory deliberately leaves the installer, version, locale, model, operating system and rooted fields unset. Filling them would mean reaching for Android APIs from a plain request model, and this file imports only Gson's annotation. The caller still supplies those through the setters, and the method's comment says so. The consumer type is different: its value is already a constant here, so leaving it to the caller gains nothing.

For the reason I rebuild rather than append. The comment becomes DELETION_COMMENTS, then a short label, then the trimmed reason. Because each call starts from the constant, calling it twice leaves only the latest reason, and a null or blank reason gives back the standard comment alone. The price is that text placed earlier through setComments on the same request is overwritten. I think that is right for a method that owns the comment of a deletion request, but it could surprise someone, so its comment states it.

The label is " Reason: ", kept on a single line instead of a line break. The standard text already ends with a full stop, so the result reads as two sentences, and whoever reads the message can see where the preset wording stops and the customer's begins. A line break would survive JSON, but I don't know how the receiving side shows comments, and one line is the safer choice. I keep the label private, since no caller needs it. Being static, it stays out of the payload, because Gson skips static fields by default.

Take account number "12345" and email address "guest@example.com". Today, a caller that creates an object, passes in DELETION_TOPIC, DELETION_COMMENTS and both values, and forgets the consumer type ends up with getConsumerType() returning null. With forAccountDeletion("12345", "guest@example.com") the same getter returns "ANDROID", the topic is "Account Deletion Request", and the comment is exactly DELETION_COMMENTS.

Carry on with that object and call setDeletionReason("  Moving abroad "). The comment is then DELETION_COMMENTS followed by " Reason: Moving abroad", with the stray spaces gone. A further call with "Too many emails" gives DELETION_COMMENTS followed by " Reason: Too many emails", with no trace of the first answer. A call with "   " or null returns it to DELETION_COMMENTS alone. Under the present lines, setComments just stores whatever string it is handed, so each of those steps is the caller's job.

Ordinary feedback needs a decision. If setDeletionReason ran on an object with another topic, it would replace the customer's comment with a request to delete the account, which is about the worst mistake this class could make. Ignoring the call would hide the slip. So it throws IllegalStateException and names the current topic in the message. An object whose topic is still null is refused too, as the constant is the receiver of equals and the comparison is simply false. A caller that assembles a request by hand can still use the method once the topic is set.

Two comments become untrue and have to change with the code. The one on CONSUMER_TYPE_ANDROID can no longer say that nothing in the class sets it, though it still has to warn that ordinary feedback needs it passed in. The header can no longer say flatly that there is no validation, since the reason setter checks the topic. Every field of a newly constructed object still starts null, so I keep that statement but tie it to construction. The setters themselves, the constants' values and the JSON keys stay as they are.

A test should pin the five values set by the factory and check that a device field such as deviceRooted is still null. It should cover a padded reason, a replaced one, and null and blank ones returning to the standard comment. It should expect IllegalStateException both for a different topic and for a fresh object, with the comment untouched afterwards. One serialization check is worth having as well: the JSON of a deletion request with a reason contains only the five expected keys, which confirms that neither the label nor the query leaks into what the service receives.

@@ -1,8 +1,9 @@
 /*
  * Holds a feedback submission that Gson turns into JSON, each field sent under the key in its
  * @SerializedName annotation rather than under its Java name. Callers fill it through the setters,
- * and the public constants supply fixed values for the consumer type and for a prefilled account
- * deletion request. There is no validation, and every field starts null.
+ * or start from forAccountDeletion, which prefills an account deletion request from the public
+ * constants. Every field of a newly constructed object starts null. Values are not validated; the
+ * only check is that setDeletionReason refuses an object that is not an account deletion request.
  */
 package com.drabenix.androiddata.service.webapi.model.request;
 
@@ -11,8 +12,8 @@
 public class FeedbackCriteria {
 
     /**
-     * Value meant for consumerType; nothing in this class sets it, so a caller has to pass it to
-     * setConsumerType itself.
+     * Value meant for consumerType. Only forAccountDeletion sets it; for any other feedback the
+     * caller has to pass it to setConsumerType itself.
      */
     public static final String CONSUMER_TYPE_ANDROID = "ANDROID";
     /**
@@ -21,6 +22,12 @@
      */
     public static final String DELETION_TOPIC = "Account Deletion Request";
     public static final String DELETION_COMMENTS = "I'd like to delete my Choice Privileges account.";
+
+    /**
+     * Stands between DELETION_COMMENTS and the customer's own reason, so that a reader of the
+     * message can tell the preset wording from what the customer wrote.
+     */
+    private static final String DELETION_REASON_LABEL = " Reason: ";
 
     @SerializedName("appInstaller")
     private String appInstaller;
@@ -53,6 +60,25 @@
     @SerializedName("topic")
     private String topic;
 
+    /**
+     * Creates an account deletion request with the consumer type, topic and comments already set.
+     * The fields that describe the app and the device are left null, so a caller that wants them
+     * sent still has to set them.
+     *
+     * @param cpAccountNumber number of the account to delete
+     * @param emailAddress    address at which the customer can be reached
+     * @return a new object that the caller may go on changing through the setters
+     */
+    public static FeedbackCriteria forAccountDeletion(String cpAccountNumber, String emailAddress) {
+        FeedbackCriteria criteria = new FeedbackCriteria();
+        criteria.setConsumerType(CONSUMER_TYPE_ANDROID);
+        criteria.setTopic(DELETION_TOPIC);
+        criteria.setComments(DELETION_COMMENTS);
+        criteria.setCpAccountNumber(cpAccountNumber);
+        criteria.setEmailAddress(emailAddress);
+        return criteria;
+    }
+
     public String getAppInstaller() {
         return appInstaller;
     }
@@ -97,6 +123,16 @@
         return topic;
     }
 
+    /**
+     * Tells an account deletion request from ordinary feedback. Only the topic decides, so this
+     * also holds for a request that was put together through the setters.
+     *
+     * @return true if the topic is DELETION_TOPIC, false for any other topic or none
+     */
+    public boolean isAccountDeletionRequest() {
+        return DELETION_TOPIC.equals(topic);
+    }
+
     public void setAppInstaller(String appInstaller) {
         this.appInstaller = appInstaller;
     }
@@ -109,6 +145,27 @@
         this.comments = comments;
     }
 
+    /**
+     * Sets the comments of an account deletion request to DELETION_COMMENTS followed by the
+     * customer's reason. The comments are rebuilt on each call, so a new reason replaces the
+     * earlier one, and any text passed to setComments before is lost.
+     *
+     * @param reason the customer's own words; null or blank leaves DELETION_COMMENTS alone
+     * @throws IllegalStateException if this is not an account deletion request
+     */
+    public void setDeletionReason(String reason) {
+        if (!isAccountDeletionRequest()) {
+            throw new IllegalStateException(
+                    "Deletion reason given for feedback with topic: " + topic);
+        }
+        String trimmedReason = reason == null ? "" : reason.trim();
+        if (trimmedReason.isEmpty()) {
+            comments = DELETION_COMMENTS;
+        } else {
+            comments = DELETION_COMMENTS + DELETION_REASON_LABEL + trimmedReason;
+        }
+    }
+
     public void setConsumerType(String consumerType) {
         this.consumerType = consumerType;
     }
